The company picture screen forgets the user's edits whenever it is recreated. After a rotation, or after the system kills the process while the photo picker is open, the grid is rebuilt from the JSON the caller passed in. Pictures already picked are lost, removed server pictures come back, focus marks vanish, and the list of pictures to delete is emptied. The caller then receives a result that does not match what the user did. Picks, removals and focus marks should survive recreation, and a photo returning from the picker should land on top of those edits.

Today the whole state of the screen lives in two plain fields, companyPics and deletePictrue. onCreate calls initUI and then initData. initData always reads the "CompanyMainResponse" extra, parses it according to "from", and fills companyPics from the parsed response's pictures. Nothing is written to the instance state bundle, and the savedInstanceState passed to onCreate is only handed to super. So whenever Android recreates the activity, initData runs again against the original intent and every change made on the screen is gone.

This matters most because of the photo picker. The add button starts the picker with startActivityForResult, and while it is in front our activity can be destroyed, either for a configuration change or because the process is reclaimed. When the picker returns, onActivityResult appends the new paths to whatever companyPics holds at that moment. In a recreated activity that is the intent's list, so new photos are added while earlier deletions and earlier picks have silently vanished. finish then serialises this wrong companyPics, together with an empty deletePictrue, into the result intent that the manager screen reads under LOAD_FILES.

Here is a concrete case in editable mode. The company has server pictures a and b. The user picks two local photos p1 and p2 and deletes a. Now companyPics is [b, p1, p2] and deletePictrue is [a]. After one rotation the present code rebuilds companyPics as [a, b] and deletePictrue as []. Going back returns both a and b with nothing to delete, and p1 and p2 are lost. With state restoration the recreated screen shows [b, p1, p2] again, and finish returns those three together with [a] in deletePictrue.

A second case shows the interplay with the picker. The user deletes a, then opens the picker, and the process dies in the background. The picker returns p3. Today the result is [a, b, p3] with no deletion. After the change the list is restored to [b] before the result is delivered, so the grid shows [b, p3] and deletePictrue still holds [a].

The fix is to save both lists in onSaveInstanceState and to restore them when the activity is recreated. For the format I reuse exactly what finish already produces: Gson JSON of a List of Pictures. finish already relies on Gson to carry every field the caller needs, including the focus information, so the same serialisation probably keeps focusIds and the setFocus flag for pictures marked in the dialog. Making Pictures Parcelable would be the other obvious route, but Pictures is a shared bean used by other screens, and this file only touches it through its constructor, getters and setters. JSON keeps the change inside this class, and Gson is already a dependency here. Reading it back needs a TypeToken for the generic list, so I import TypeToken and java.lang.reflect.Type from the libraries already in use.

I restore in onCreate, right after initData, and not in onRestoreInstanceState. Two reasons. First, initData still has to run so that companyMsg or companyResponse is parsed from the intent: the mode, the hidden add button in detail mode, and the long-press behaviour all depend on those fields and not on the list. Letting initData do its normal work and then replacing the list keeps that logic untouched. Second, for a recreated activity, the pending picker result is delivered after onCreate. Restoring there guarantees that onActivityResult appends to the restored list and not to the intent's list. The restoration refills the existing companyPics and deletePictrue objects with clear and addAll instead of assigning new lists. The adapter, the dialog listeners and finish all read these fields, so keeping the same list objects is the least surprising choice. After refilling I call mAdapter.notifyDataSetChanged so the grid matches.

An emptied list is the edge case that needs care. A server picture can never be the last one removed, because the delete listener refuses when companyPics.size() is at most 1. Local pictures can all be removed, though, so a saved "[]" is a real state and not a missing one. I therefore decide whether to restore by whether the bundle contains the pictures key, not by whether the parsed list has entries. A saved empty list replaces the intent's list with an empty one. Only a missing key, or JSON that cannot be read, leaves the intent's pictures in place. For unreadable JSON I catch JsonSyntaxException and treat it like a missing value. The bundle is written only by this class, so that path should never be taken, but falling back to the caller's data is a safer outcome than crashing on launch. If the deleted list alone is missing or unreadable while the picture list is fine, I restore the pictures and leave deletePictrue empty, which matches its starting state.

Detail mode, entered from BusinessHomeActivity, also saves and restores, but there the list is never edited, so restoring just reproduces what initData read. Skipping the save in that mode would only add a branch for no benefit. The mode itself is not part of the saved state: it comes from the "from" extra, which the system delivers again with the original intent.

The comment at the top of initData explains that addAll shares references with companyMsg's pictures, so the focus ids written afterwards show in the grid. After a recreation those entries are replaced by deserialised copies, and that comment should say the copies carry the same marks. The class header comment should also state that the edited lists are kept in the instance state, so readers know recreation is handled.

Some things stay exactly as they are. The result intent keys "companyPics" and "deletePictrue", the LOAD_FILES result code, and the rule in finish that a result is set only when companyPics is non-empty do not change. The new bundle keys are private to this screen and are never sent to a server or stored anywhere beyond the system's saved state, so no protocol is affected. A fresh launch passes a null savedInstanceState, so the existing flows, including a launch from the manager screen followed by finish returning LOAD_FILES, behave as before.

One limitation remains. A confirmation dialog that is open during a rotation is not restored. Its listeners captured an index into the old adapter binding, and reopening it after recreation would risk acting on the wrong row. The user simply long-presses again, which is the normal behaviour for these dialogs.

A test should launch the screen in editable mode with two server pictures, add a local picture through a simulated picker result, delete one server picture, and then recreate the activity with the saved bundle. After finish, the result's companyPics should hold the kept server picture and the local one, and deletePictrue should hold the deleted one. A second case should recreate while a picker result is pending and check that the new path is appended to the restored list. A third should delete every local picture, recreate, and confirm the grid stays empty and does not revert to the intent's pictures.

@@ -5,7 +5,8 @@
  * button, and long presses then do nothing because companyMsg stays null. Any other value parses
  * it as CompanyMainResponse and allows editing. companyPics is shared by the adapter, the dialogs,
  * the picker result and finish, and finish serialises it with deletePictrue into the result
- * intent.
+ * intent. Both lists are also kept in the saved instance state, so picks, removals and focus
+ * marks survive a rotation or the process being recreated while the photo picker is open.
  */
 package com.obvovan.yckx.activity.user.business;
 
@@ -32,7 +33,10 @@
 import com.obvovan.yckx.util.StringUtils;
 import com.obvovan.yckx.util.UIHelper;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -51,6 +55,13 @@
 	 * Request code for the photo picker; onActivityResult compares it with requestCode.
 	 */
 	public static final int ResultCode = 1;
+
+	/**
+	 * Keys of the saved instance state. Both hold the same JSON that finish puts into the result
+	 * intent, so a recreated screen continues with the edited lists instead of the caller's copy.
+	 */
+	private static final String STATE_COMPANY_PICS = "state_company_pics";
+	private static final String STATE_DELETE_PICTRUE = "state_delete_pictrue";
 
 	/**
 	 * companyMsg is JSON of a CompanyMainResponse or a CompanyDetailResponse, depending on from.
@@ -116,6 +127,10 @@
 		setContentView(R.layout.act_company_picture);
 		initUI();
 		initData();
+		// The intent still decides the mode; the saved lists then replace the intent's pictures,
+		// before a pending picker result is appended in onActivityResult.
+		if (savedInstanceState != null)
+			restoreEditState(savedInstanceState);
 	}
 
 	@Override
@@ -147,7 +162,8 @@
 
 		// addAll copies references, so the focus ids written below onto companyMsg's pictures also
 		// show in the grid. Example: pictures a, b, c with focus picture b give picture b a
-		// focusIds of "b", which shows its focus label.
+		// focusIds of "b", which shows its focus label. After a recreation onCreate replaces these
+		// entries with the saved copies, which carry the same focus marks.
 		if (companyMsg != null && companyMsg.getPictures() != null) {
 			companyPics.addAll(companyMsg.getPictures());
 			if (companyMsg.getFocusPictures() != null
@@ -178,6 +194,54 @@
 	@Override
 	public String setTag() {
 		return CompanyPictureActivity.class.getSimpleName();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Written in both modes; in the detail mode the list only mirrors the intent, so restoring
+		// it gives the same grid.
+		outState.putString(STATE_COMPANY_PICS, new Gson().toJson(companyPics));
+		outState.putString(STATE_DELETE_PICTRUE, new Gson().toJson(deletePictrue));
+	}
+
+	/**
+	 * Replaces the pictures that initData read from the intent with the lists saved before the
+	 * screen was recreated. A saved empty list is kept as empty, because the user may have
+	 * removed every local picture. If the saved pictures cannot be read, the intent's stay.
+	 */
+	private void restoreEditState(Bundle savedInstanceState) {
+		if (!savedInstanceState.containsKey(STATE_COMPANY_PICS))
+			return;
+		List<Pictures> savedPics = parsePictures(savedInstanceState
+				.getString(STATE_COMPANY_PICS));
+		List<Pictures> savedDeleted = parsePictures(savedInstanceState
+				.getString(STATE_DELETE_PICTRUE));
+		if (savedPics == null)
+			return;
+		// The same list objects are refilled, since the adapter, the dialogs and finish read
+		// these fields.
+		companyPics.clear();
+		companyPics.addAll(savedPics);
+		deletePictrue.clear();
+		if (savedDeleted != null)
+			deletePictrue.addAll(savedDeleted);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads a list written by onSaveInstanceState; returns null for missing or unreadable JSON.
+	 */
+	private List<Pictures> parsePictures(String json) {
+		if (StringUtils.isEmpty(json))
+			return null;
+		Type type = new TypeToken<List<Pictures>>() {
+		}.getType();
+		try {
+			return new Gson().fromJson(json, type);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
 	}
 
 	/**
